A fast fling on the cyclic picker does not move as far as it should and often does not land on an item. Very fast flings lose whole items along the way. A fling that follows a short drag ends off the item grid and then needs an extra snap. The wheel should travel the number of items the fling asked for and stop exactly on one.

A cyclic fling is set up in onFling. It scales the velocity by mSensitivity, truncates velocityY / itemArc to a whole number of items, and starts the Scroller over distance * itemArc pixels. The animation Handler then polls the Scroller. Each time, it works out delta as currY - lastScrollY, stores currY in lastScrollY, and passes on only (int) (delta % itemArc) to doScroll. That remainder is where things go wrong. When one poll moves further than an item arc, the whole arcs in delta are thrown away. lastScrollY has already moved past them, so they are never made up. The truncation of the float remainder to an int also drops the fractional pixels.

Slow flings escape this because each step stays below itemArc. The fast opening phase of a strong fling, or a short wheel with a small radius, does not. Take a per-poll delta of 100 px with itemArc 78.54. Today doScroll receives 21, so 79 px and a whole item are lost. Every such step makes the wheel fall short of the item count onFling computed. The leftover fractions also leave the wheel off the grid at the end, so the follow-up justify has to correct it.

The second problem is where the fling starts. onScroll nearly always runs before onFling in the same gesture, so scrollingOffset is usually nonzero when the fling begins, anywhere within half an item arc. The Scroller travel ignores that. If the user has dragged 30 px and the fling asks for 12 items, the travel is 942 px. The wheel stops 30 px off a boundary, and justify has to snap it back with the long duration. That contradicts the intent stated in onFling's comment.

The modulo in the Handler does not need to be tuned. doScroll already copes with any delta, because it rounds scrollingOffset / itemArc to a number of item steps and wraps or clamps the index itself. So the Handler can pass the full delta: 100 px then moves one item and keeps 21.46 px in scrollingOffset. In onFling I subtract the current scrollingOffset from the planned travel and round the result instead of truncating it. With 12 items, itemArc 78.54 and 30 px already dragged, the travel is 942.48 - 30 = 912 px. The wheel ends at 942 px of total movement, and subtracting 12 arcs leaves -0.48 px. doScroll zeroes anything below 1 px, so the wheel stops exactly on an item and justify only ends the gesture.

Some edge cases need checking. If the scaled velocity covers less than one item arc, distance is 0 and the travel is just -scrollingOffset, which is an ordinary snap. Because scrollingOffset never exceeds half an arc after doScroll on a cyclic wheel, a fling of one or more items keeps the sign of its velocity. Non-cyclic wheels return false from onFling and are unaffected. Snap animations after a drag are short and below an arc per step, so their behaviour stays the same. A test should fling a cyclic wheel after a known drag offset. It should check that currentItem moves by exactly the computed item count and that scrollingOffset ends at 0. It should also check the large-delta case, where a single poll spans more than one itemArc.

@@ -783,12 +783,13 @@
 			velocityY = velocityY / mSensitivity;
 			int time = LONG_SCROLLING_DURATION * 6 / mSensitivity;
 			if (isCyclic) {
-				// Travel is truncated to whole items: a velocity of 1000 px/s after scaling, with
-				// itemArc 78.54, gives 12 items, about 942 px, so the fling ends on an item
-				// boundary.
+				// Travel is truncated to whole items and the offset left over from the drag is
+				// taken off, so the fling ends on an item boundary: a velocity of 1000 px/s after
+				// scaling, with itemArc 78.54 and 30 px already dragged, gives 12 items and a
+				// travel of 942.48 - 30, rounded to 912 px.
 				distance = (int) (velocityY / itemArc);
-				itemHeightOffset = distance * itemArc;
-				scroller.startScroll(0, 0, 0, (int) itemHeightOffset, time);
+				itemHeightOffset = distance * itemArc - scrollingOffset;
+				scroller.startScroll(0, 0, 0, Math.round(itemHeightOffset), time);
 			}
 			mFlying = true;
 			setNextMessage(MESSAGE_SCROLL);
@@ -833,10 +834,9 @@
 				scroller.forceFinished(true);
 			}
 			if (delta != 0) {
-				// Only the part of delta below one item arc is passed on; 100 px with itemArc
-				// 78.54 becomes 21.
-				int itemHeightOffset = (int) (delta % itemArc);
-				doScroll(itemHeightOffset);
+				// The whole delta is passed on, since doScroll turns any number of whole item arcs
+				// into item steps; 100 px with itemArc 78.54 moves one item and leaves 21.46 px.
+				doScroll(delta);
 			}
 
 			// A finished fling is followed by a snap, and a finished snap ends the gesture.
